The option popup draws every row alike. A user who reopens it cannot see which option is in force and may have to scroll a long list to find it. A screen also cannot show an option that is not on offer right now: every row can be tapped and is reported.

Let a screen name the current choice. It should stand out in bold, be scrolled into view on opening, follow later taps and be readable back. Let a screen also grey out single options, which then ignore taps and leave the popup open. Screens using neither must see no difference.

The popup's rows carry only one piece of information today, the text. The adapter's row code fetches the string for the position, sets it on tvName if it is not null, and binds a click listener that dismisses the popup and passes the position on. Nothing in that path knows whether the option is the one already chosen, or whether it makes sense to choose it at all. The fields hold the list, the listener and the views, and no state per option.

That is awkward for a control whose job is picking one value out of several. With a list of "A", "B" and "C" where "B" is in force, the present code draws three equal rows. If "C" cannot be used at the moment, a tap on it still closes the popup and reports position 2, and the screen has to reject the choice after the popup is gone. A caller can only work around this by decorating the strings or dropping entries, and dropping entries shifts the positions it gets back.

So I want the popup to hold two things next to the data: the position of the current choice, and the set of positions that are not available. Both are expressed as positions because that is what the listener already speaks. Matching by text would be ambiguous as soon as two entries read the same, and it would be no help for a null entry, which the row code tolerates.

Existing callers must not notice anything. One screen, a token view, creates the popup with STATUS_PHAI, sets a listener and shows it, and never mentions a current choice. For such a caller the position stays at minus one, which no row can match, and the unavailable set stays empty. I also keep a separate flag that turns on only when the owner first names a choice. Without it, a tap would start marking rows in a popup whose owner never asked for it, and that would show the next time the same object is opened.

Once the owner has opted in, the mark should follow the tap, otherwise a popup kept in a field would show an outdated choice. The order matters here: dismiss first, as now, then move the mark, then call the listener. A listener that refuses the choice can put the mark back from inside its callback, and one that reads the position back gets the tapped row. Passing minus one as the choice is also meaningful: nothing is marked yet, but the first tap will be.

For the look, bold text needs no new resource or layout, and it does not depend on how item_popup_options is built beyond the TextView the holder already finds. I considered the view's selected state, but ListView manages that flag on its children itself, so it would be overwritten. Changing the string, for example with a tick in front, would alter text that the caller supplied.

Greying out works on the colours the row already has. I keep the original ColorStateList when the row is inflated and apply the same list with an alpha of 97 out of 255, about 38 percent. Only calling setEnabled on the TextView would dim it only if its colour has a disabled variant, and I do not want to rely on that. The original colours go back when the row is reused for an available option.

Recycling is the main trap. A view that showed the bold row can come back for a different position, so the state has to be settled on every bind in both directions. The holder therefore remembers the typeface and colours from inflation and which state it currently shows. It touches the view only when that state differs. A fresh holder starts as not current and available, so in a popup that uses neither feature the typeface, the colours and the enabled flag are never written, and the row keeps exactly what its layout gives it.

The state also has to be settled for a null entry. At present the holder is fetched inside the null check, so I move that fetch out and leave the text rule as it is: null still skips setText. A reused row therefore may still show old text for a null entry, as it can today. That is a separate question and I leave it alone.

Taps on a greyed-out row need some care. If the row simply had no listener, the touch might travel on to something behind it that closes the popup. A view that is clickable but disabled consumes the touch without reporting a click, so disabling the row itself gives the wanted result: nothing happens and the popup stays open. I also check availability first thing in the click handler, because a click can be triggered by code or an accessibility service as well as by a finger, and such a click should not get through.

Opening the popup should bring the current choice into view, since a mark below the fold helps nobody. The show method asks the list to move to that position before calling showAsDropDown, but only if the position lies inside the list. A position past the end, or a null list for which getCount should give zero, leads to no scrolling and no mark, and no exception either. I prefer that to rejecting the value, because the caller owns the list and may probably fill it after naming the choice.

Both setters notify the adapter so that a popup that is already open redraws its rows. When it is closed, the next opening binds rows with the current values. A position that is both current and unavailable is allowed and shows up bold and dimmed, which is an honest picture of a choice that has since been withdrawn.

Take the three entries again, with position 1 named as current and position 2 made unavailable. Under the present lines all rows look the same, and a tap on the last one dismisses and reports 2. Under the new ones "B" is bold, "C" is dim, and tapping "C" neither dismisses nor reports. Tapping "A" dismisses, moves the mark to 0 and reports 0. Tapping "B" still dismisses and reports 1, since choosing the same value again is no error.

A test should pin down that last example, plus a popup with no state set, where a tap reports its position and the position read back afterwards is still minus one. It should also bind one row view first for the current position and then for an ordinary one, and check that typeface, colours and the enabled flag are back to what they were. The same goes for an unavailable option made available again. Finally, the listener should see the new position already in place when it is called, and a choice it sets itself should survive.

@@ -3,10 +3,14 @@
  * status argument decides which of two side panels in the layout becomes visible. Tapping a row
  * dismisses the popup and then reports the row's position to the QuanLyPopupListener. Tapping the
  * root layout or the second transparent panel only dismisses it.
+ * The owner can have the current choice marked in bold and can grey out single options. A greyed
+ * out row ignores taps and leaves the popup open.
  */
 package com.cynelin.vivimass.token;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.cynelin.vivimass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupOptions extends PopupWindow {
     /**
@@ -29,12 +34,28 @@
     public static final int STATUS_FULL = 1;
     public static final int STATUS_TRAI = 2;
     public static final int STATUS_PHAI = 3;
+
+    /**
+     * The selected position while no option is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the text in a greyed out row, about 38 percent of 255.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
 
     private int status_hien_tai = 1;
     private Context context;
     private QuanLyPopupListener listener;
     View layout;
     private ArrayList<String> data;
+
+    // Stays false until setSelectedPosition is called, so that taps do not start marking rows in a
+    // popup whose owner never named a current choice.
+    private boolean markSelection = false;
+    private int selectedPosition = NO_SELECTION;
+    private final HashSet<Integer> unavailablePositions = new HashSet<Integer>();
 
     private ListView lv;
     private AdapterListGia adapterListLoaiThietBi;
@@ -144,16 +165,20 @@
 
                 ViewHolder holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.item_popup_options_tv);
+                // The look given by the layout, needed again when the row is recycled.
+                holder.typeface = holder.tvName.getTypeface();
+                holder.textColors = holder.tvName.getTextColors();
 
                 convertView.setTag(holder);
             }
 
             String str = data.get(position);
-            // A null entry skips setText.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A null entry skips setText, but its row still shows its state.
             if(str != null){
-                ViewHolder holder = (ViewHolder) convertView.getTag();
                 holder.tvName.setText(str + "");
             }
+            bindState(convertView, holder, position);
 
             // The click listener is rebound on every call so that it captures this row's position.
             // The popup is dismissed before the listener is notified.
@@ -161,7 +186,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Touch sends no click to a disabled row, but code or an accessibility
+                    // service can.
+                    if(!isAvailable(position)){
+                        return;
+                    }
                     dismiss();
+                    // The mark moves before the listener runs, so that the listener can read it
+                    // or put it back.
+                    if(markSelection){
+                        setSelectedPosition(position);
+                    }
                     if(listener != null){
                         listener.PopupOptionsListener_onSelected(position);
                     }
@@ -171,9 +206,72 @@
             return convertView;
         }
 
+        /**
+         * Makes the row look and react according to the state of the option at position. The views
+         * are touched only when the state differs from what the row shows already.
+         */
+        private void bindState(View row, ViewHolder holder, int position) {
+            boolean current = position == selectedPosition;
+            if(holder.current != current){
+                holder.current = current;
+                holder.tvName.setTypeface(holder.typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            boolean available = isAvailable(position);
+            if(holder.available != available){
+                holder.available = available;
+                // A disabled row still consumes the touch, so the popup stays open.
+                row.setEnabled(available);
+                if(available){
+                    holder.tvName.setTextColor(holder.textColors);
+                }else{
+                    holder.tvName.setTextColor(holder.textColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+                }
+            }
+        }
+
         public class ViewHolder {
             public TextView tvName;
-        }
+            Typeface typeface;
+            ColorStateList textColors;
+            boolean current = false;
+            boolean available = true;
+        }
+    }
+
+    /**
+     * Marks the option at position as the current choice. From the first call on, the mark also
+     * follows the user's taps. NO_SELECTION, or any position outside the list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = position;
+        adapterListLoaiThietBi.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set or tapped, or NO_SELECTION if setSelectedPosition was never
+     * called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Greys out the option at position, or brings it back. All options are available at first. The
+     * current choice may be unavailable too; it then keeps its mark.
+     */
+    public void setAvailable(int position, boolean available) {
+        if(available){
+            unavailablePositions.remove(position);
+        }else{
+            unavailablePositions.add(position);
+        }
+        adapterListLoaiThietBi.notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setListener(QuanLyPopupListener listener) {
@@ -181,9 +279,13 @@
     }
 
     /**
-     * Places the popup just below the anchor view v, as showAsDropDown does.
+     * Places the popup just below the anchor view v, as showAsDropDown does, with the list moved to
+     * the current choice if there is one.
      */
     public void show(View v){
+        if(selectedPosition >= 0 && selectedPosition < adapterListLoaiThietBi.getCount()){
+            lv.setSelection(selectedPosition);
+        }
         showAsDropDown(v);
     }
 
